The card form tests spell out the same submit-and-check steps by hand every time. A rejected form is a tap on submit followed by a toast comparison. An accepted form is a tap, a wait, a toast comparison and a check that the screen closes. The steps are copied through five places, and the waits have already drifted apart: 1200 ms in one test, 1500 ms in the others. Please state each outcome in one place, with the 1500 ms wait for every accepted form. Each message and closing check made today must stay, in the same order.

The form tests all have the same rhythm. They fill part of a form, tap submit, read the complaint, fill a bit more, and finally submit something the server takes. At present each of those taps is written out in full. A rejected submit is a click on R.id.submit and then an assertEquals between f.getString of some message and toast(). That pair occurs ten times: twice each in the credit card form, the shared password and code form, the application form, the credit card replacement and the paid replacement.

The accepted submit is longer and occurs four times. It is the same click, then Host.idle, then a comparison of the success text with toast(), then assertTrue(f.isFinishing()). Three of the four wait 1500 ms and the credit card replacement waits 1200 ms. Nothing near that line explains the shorter wait, so I read it as drift and not as a decision. Only one of the copies, the one for adding a credit card, says why the wait is there at all: the reply and its toast have to arrive before they are read.

The cost is mostly in reading. Someone who wants to know which rules a form enforces has to pick the message names out of lines that are otherwise identical. There is also a small hazard: a new form test written by copying can easily lose the closing check or the wait, and the test would still look complete.

I want two private helpers beside toast(), because toast() is what they both read. submitRefused takes the form and a string resource id, taps submit and compares the message. submitAccepted takes the form and the expected text, taps submit, idles 1500 ms, compares the text and requires the screen to be finishing. Both can be static, since they need nothing from the test instance.

The parameter types differ on purpose. All ten rejections compare against a string resource, so an int keeps the call short and leaves the getString lookup in the helper. The accepted forms are mixed: the two add forms expect the literal 添加卡片成功, while the other two expect R.string.bus_card_change_success. A String parameter serves both without an overload, and those two callers simply pass f.getString themselves.

I considered a single helper with a flag for whether the form should close. It would save a few lines, but a bare true or false at the call says less than the two names do, and the body would split into two branches anyway. I also considered folding in the fetching of the SMS code, which recurs as well. That is a different step with its own variations: the credit card replacement tries a wrong code before the real one. Mixing it in would blur what this change is for, so I leave it as it stands.

Two submits do not fit and should stay explicit. In the credit card replacement, the wrong code is answered with 验证码错误 after a wait of its own, and that message is compared as a literal. It is a refusal, but one that is waited for, unlike the ten that are read straight after the tap. In the paid replacement, the last submit probably leads on to a payment step instead of closing the form, so submitAccepted would demand the wrong thing there.

Take the credit card form with "123" in the credit field. Under the present lines the test clicks submit and compares the text of R.string.user_input_credit_tips with toast(). Under the new lines submitRefused(f, R.string.user_input_credit_tips) does the same click and the same comparison. If no new toast had appeared, toast() would give the earlier mobile hint in both cases, and the assertion would fail with the expected message beside it.

With "1234" and a card number filled in, the present lines click, idle 1500 ms, compare 添加卡片成功 with toast() and check that the form is finishing. submitAccepted(f, "添加卡片成功") runs those four steps in that order with the same wait. For the credit card replacement the one difference is the idle, which goes from 1200 to 1500 ms. Waiting longer gives the reply more time and takes nothing away from the check. The other forms already pass through the same wait before their closing check, so I see little risk in it, though that test is the one to watch when the suite is run.

One limit carries over. toast() returns the latest toast, so a rejection whose message equals the one before it could be satisfied by the older toast. In these tests each consecutive pair expects different messages, a mobile hint and then a credit hint for example, so the order of the calls is what keeps the comparisons meaningful. I keep that order exactly, and the comment on submitRefused mentions it so that nobody later writes the same refusal twice in a row and trusts the second one.

The comments need some care. The remark about the extra idle belongs with the wait, so its sense moves into the comment on submitAccepted, where it covers all four callers. The remark that the add and replace forms end with the same message and a finishing screen is still true and still explains why two tests share evcardFormChecksThenSends, so it stays above the single call that now ends that method.

No new test is called for, because the tests themselves are what is being tidied. What matters is that every check survives: ten refusals with the same ten resource names, and four acceptances that each compare a message and require the form to close. When an assertion fails, the top frame is now inside a helper, but the calling test line sits directly below it in the trace and the expected text still identifies the step. No imports are needed, since both helpers use only what the tests already call.

@@ -132,6 +132,26 @@
      */
     private static String toast() { return String.valueOf(ShadowToast.getTextOfLatestToast()); }
 
+    /**
+     * Submits a form that is still wrong or incomplete: it must answer with this message. The
+     * latest toast is read, so two refusals in a row should expect different messages.
+     */
+    private static void submitRefused(Activity f, int message) {
+        click(f, R.id.submit);
+        assertEquals(f.getString(message), toast());
+    }
+
+    /**
+     * Submits a form that the server takes: it must show this message and close. The extra idle
+     * lets the server's reply and its toast arrive before they are read.
+     */
+    private static void submitAccepted(Activity f, String message) {
+        click(f, R.id.submit);
+        Host.idle(1500);
+        assertEquals(message, toast());
+        assertTrue(f.isFinishing());
+    }
+
     /** Opens the card list and the add-card dialog, picks the given card kind and returns the frame it opens. */
     private Activity addFrame(int kind) {
         Activity list = open(BusCardListFrame.class, null);
@@ -176,8 +196,7 @@
         Activity f = addFrame(R.id.zhongxin);
         assertTrue(f instanceof AddBusCreditCardFrame);
         type(f, R.id.mobile_text, "1390000");
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.user_input_mobile_hint), toast());
+        submitRefused(f, R.string.user_input_mobile_hint);
         type(f, R.id.mobile_text, PHONE);
         type(f, R.id.name_text, "张三");
         ((android.widget.RadioButton) f.findViewById(R.id.male)).setChecked(true);
@@ -189,15 +208,10 @@
         click(f, R.id.card_type_select);
         pick();
         type(f, R.id.credit_card, "123");
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.user_input_credit_tips), toast());
+        submitRefused(f, R.string.user_input_credit_tips);
         type(f, R.id.credit_card, "1234");
         type(f, R.id.card_num, "6222000011112222");
-        click(f, R.id.submit);
-        // An extra idle so the add call's reply and its toast arrive before they are read.
-        Host.idle(1500);
-        assertEquals("添加卡片成功", toast());
-        assertTrue(f.isFinishing());
+        submitAccepted(f, "添加卡片成功");
         // The list is reopened to check that the new number came back from the server.
         Activity list = open(BusCardListFrame.class, null);
         assertTrue(Host.text(list), Host.text(list).contains("6222000011112222"));
@@ -208,20 +222,15 @@
         // An empty form must be refused for the password. Once the password is in, it must be
         // refused for the missing code. The code is then fetched with the get button and read from
         // the server's last SMS to this number.
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.login_password_hint), toast());
+        submitRefused(f, R.string.login_password_hint);
         type(f, R.id.bus_card_password, PWD);
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.bus_card_input_verify_code), toast());
+        submitRefused(f, R.string.bus_card_input_verify_code);
         click(f, R.id.pwd_verify_get);
         Host.idle(1500);
         type(f, R.id.verify_content, h.server.lastSmsCode(PHONE));
-        click(f, R.id.submit);
-        Host.idle(1500);
         // Both the add and the replace forms end with this message and a finishing screen, which
         // is why both tests share this method.
-        assertEquals(f.getString(R.string.bus_card_change_success), toast());
-        assertTrue(f.isFinishing());
+        submitAccepted(f, f.getString(R.string.bus_card_change_success));
     }
 
     @Test
@@ -242,24 +251,19 @@
         click(list, R.id.add_yidong_card_btn);
         Activity f = next(list);
         assertTrue(f instanceof AddBusYidongCardFrame);
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.user_input_name_hint), toast());
+        submitRefused(f, R.string.user_input_name_hint);
         type(f, R.id.name_text, "李四");
         ((android.widget.RadioButton) f.findViewById(R.id.female)).setChecked(true);
         // An address with no dot after the @ triggers the email-format message before the valid
         // address is typed.
         type(f, R.id.email_text, "ls@example");
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.user_input_email_error_hint), toast());
+        submitRefused(f, R.string.user_input_email_error_hint);
         type(f, R.id.email_text, "ls@example.com");
         click(f, R.id.user_birth_update);
         pick();
         type(f, R.id.id_card_text, "310101199001011234");
         type(f, R.id.address_text, "上海市浦东新区1号");
-        click(f, R.id.submit);
-        Host.idle(1500);
-        assertEquals("添加卡片成功", toast());
-        assertTrue(f.isFinishing());
+        submitAccepted(f, "添加卡片成功");
         assertTrue(Host.text(open(BusCardListFrame.class, null)).contains("移动卡"));
     }
 
@@ -397,11 +401,9 @@
         // The change screen shows the current last four digits, 3333 as bound by detail(1).
         assertTrue(Host.text(f).contains("3333"));
         type(f, R.id.bus_card_new_number, "555");
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.bus_card_new_last_number_hint), toast());
+        submitRefused(f, R.string.bus_card_new_last_number_hint);
         type(f, R.id.bus_card_new_number, "5555");
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.bus_card_input_verify_code), toast());
+        submitRefused(f, R.string.bus_card_input_verify_code);
         click(f, R.id.pwd_verify_get);
         Host.idle(1200);
         // A code other than the one sent must get the server's code error before the real code is
@@ -411,10 +413,7 @@
         Host.idle(1200);
         assertEquals("验证码错误", toast());
         type(f, R.id.verify_content, h.server.lastSmsCode(PHONE));
-        click(f, R.id.submit);
-        Host.idle(1200);
-        assertEquals(f.getString(R.string.bus_card_change_success), toast());
-        assertTrue(f.isFinishing());
+        submitAccepted(f, f.getString(R.string.bus_card_change_success));
         // The server's list must now hold the new last four digits.
         assertTrue(server("card/list.jhtml", "\"pageNo\":1").contains("\"creditNo\":\"5555\""));
     }
@@ -444,11 +443,9 @@
         assertTrue(f instanceof BusCardYidongChangeFrame);
         // The screen states the replacement fee before any input is given.
         assertTrue(Host.text(f).contains("换卡需支付工本费20元"));
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.bus_card_change_yidong_address_hint), toast());
+        submitRefused(f, R.string.bus_card_change_yidong_address_hint);
         type(f, R.id.bus_card_address, "上海市徐汇区2号");
-        click(f, R.id.submit);
-        assertEquals(f.getString(R.string.bus_card_input_verify_code), toast());
+        submitRefused(f, R.string.bus_card_input_verify_code);
         click(f, R.id.pwd_verify_get);
         Host.idle(1200);
         type(f, R.id.verify_content, h.server.lastSmsCode(PHONE));
